When the platform geocoder fails, address search falls back to the Google web geocoder. Results from that path reach the listener with latitude and longitude of 0.0, which is useless for centring the map. Those results should carry the coordinates the web service returns for each match.

searchAddress first asks the platform Geocoder. On IOException it calls the static getFromLocationName, which queries the web geocode service and parses the JSON reply. For each entry in "results", that parser builds an Address from only the "formatted_address" string, using addr.setAddressLine(0, indiStr). The caller then fills KEY_LATITUDE and KEY_LONGITUDE only when location.hasLatitude() and hasLongitude() are true. Every fallback result therefore goes out as 0.0, 0.0, a point in the Gulf of Guinea. The comment in searchAddress says so openly. The calling fragment copies the first address's latitude and longitude straight into its event, so a fallback search sends callers to the wrong place. The service response includes a geometry.location object with lat and lng, and the parser simply ignores it.

The fix belongs in the parser rather than in searchAddress. Setting latitude and longitude on the Address makes hasLatitude and hasLongitude true, so the existing extraction in searchAddress picks the values up unchanged. The result map keys and their types stay the same. I read geometry and location with optJSONObject, not getJSONObject. With getJSONObject, a single entry lacking geometry would throw JSONException and drop that entry and every entry after it. With optJSONObject, such an entry keeps today's behaviour and reports 0.0. I only set the coordinates when both "lat" and "lng" are present, so a half-filled location never produces a mixed pair. The viewport could also give deltas, but that is a separate feature, so the delta comment stays true and the deltas stay 0.0.

The comment in searchAddress that says fallback coordinates always come out as 0.0 becomes false, so it has to be rewritten. A test should feed a canned response and pin down three things. An entry with geometry.location should yield its values. An entry without geometry should still yield 0.0. A mix of the two should still return every entry.

For example, take a fallback result whose geometry.location is lat 45.4642, lng 9.19. Today the listener receives latitude 0.0 and longitude 0.0. Afterwards it receives 45.4642 and 9.19, and the address text is unchanged. For a result with no geometry object, both before and after, the listener receives 0.0 and 0.0.

@@ -311,8 +311,8 @@
 								HashMap<String, Object> address = new HashMap<String, Object>();
 		
 								// A missing coordinate is reported as 0.0. Results from the web
-								// fallback carry only an address line, so both of their
-								// coordinates come out as 0.0.
+								// fallback carry an address line plus the coordinates of their
+								// geometry location; one without a location comes out as 0.0.
 								Double latitude = 0.0;
 								if (location.hasLatitude()) {
 									latitude = location.getLatitude();
@@ -412,6 +412,14 @@
 					String indiStr = result.getString("formatted_address");
 					Address addr = new Address(Locale.ITALY); 
 					addr.setAddressLine(0, indiStr); 
+					// Coordinates come from geometry.location; an entry without them is kept
+					// with its address line only.
+					JSONObject geometry = result.optJSONObject("geometry");
+					JSONObject geoLocation = geometry != null ? geometry.optJSONObject("location") : null;
+					if (geoLocation != null && geoLocation.has("lat") && geoLocation.has("lng")) {
+						addr.setLatitude(geoLocation.getDouble("lat"));
+						addr.setLongitude(geoLocation.getDouble("lng"));
+					}
 					retList.add(addr);
 				} 
 			}
